The batch hands out and keeps the very Date and Timestamp instances it is given. A caller that reuses or changes such an instance silently alters the emission date or the optimistic-lock timestamp. This can make a later update on a detached batch fail or compare against the wrong version. Both values should be isolated from outside changes, while the date/time subtype and precision stay as they are.

Both temporal fields are mutable objects that the accessors pass through by reference. `setDataEmissao` stores the caller's `Date`, `getDataEmissao` returns that same object, and `setDataAtualizacao` and `getDataAtualizacao` do the same with the `Timestamp`. Anything a caller does to one of those objects afterwards is done to the entity as well. It bypasses the setter, so nothing in the class sees it. For `dataEmissao` this is plain aliasing. For `dataAtualizacao` it is worse, because that property carries `@Version` and is the value Hibernate compares on update. If someone changes the returned timestamp on a detached batch that is later merged, the version that is probably read back from the object no longer matches the stored row.

Here is an example for the emission date. A caller builds one `Date` d for 10 March, passes it to `setDataEmissao`, then calls `d.setTime(...)` for 11 March to prepare the next batch. Today the first batch now also reports 11 March. After the fix it keeps 10 March. For the version, the caller takes `getDataAtualizacao()` and calls `setTime(0)` on it, perhaps to format or reset a local value. Today the entity's version becomes the epoch. After the fix the entity keeps the timestamp Hibernate last set, and only the caller's copy changes.

I copy with `clone()` and not with `new Date(getTime())` or `new Timestamp(getTime())`. When Hibernate loads the row, the stored objects are probably `java.sql.Date` and `java.sql.Timestamp`. A `new Date(...)` copy would quietly turn the former into a plain `java.util.Date`. A `new Timestamp(getTime())` would drop the nanosecond part unless I also carried the nanos over by hand. `clone()` keeps the runtime class and, for `Timestamp`, the nanos field, so the copy equals the original exactly. That matters for the version comparison. I cast the result to the declared type, `Date` or `Timestamp`, so the signatures stay the same. Every existing call keeps compiling and gets an equal value.

Null stays a legal value in both directions. `dataEmissao` starts unset, and `DATA_ATUALIZACAO` is declared `nullable = true`, so each accessor maps null to null before cloning. Hibernate's own access goes through these same annotated getters and setters. It will therefore read and write copies, which is fine: the values compare equal, and Hibernate never relied on keeping a reference into the entity. The Javadoc on the version getter only describes Hibernate's behaviour. I extend it to say that copies are exchanged, so it does not suggest that the returned timestamp can be adjusted in place.

A test should cover four things. It should set a date, mutate the caller's instance, and expect the getter to still report the original time. It should mutate the object returned by the getter and expect a second call to be unaffected. It should round-trip a `Timestamp` with nonzero nanos and check that `getNanos()` survives. Finally, it should pass a `java.sql.Date` and check that the getter still returns a `java.sql.Date`, and pass null to both setters and expect null back.

@@ -64,14 +64,22 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns a copy, so that changing the returned date does not change the emission date of the
+     * batch.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_EMISSAO")
     public Date getDataEmissao() {
-        return dataEmissao;
+        return dataEmissao == null ? null : (Date) dataEmissao.clone();
     }
 
+    /**
+     * Keeps a copy of the given date, so that later changes to the caller's instance do not reach
+     * the batch.
+     */
     public void setDataEmissao(Date dataEmissao) {
-        this.dataEmissao = dataEmissao;
+        this.dataEmissao = dataEmissao == null ? null : (Date) dataEmissao.clone();
     }
 
     /**
@@ -89,16 +97,17 @@
 
     /**
      * Hibernate sets this timestamp on each update and refuses an update whose timestamp no longer
-     * matches the stored row.
+     * matches the stored row. The timestamp is exchanged as a copy in both directions, so that
+     * changing the returned or the given instance cannot alter the version held by the batch.
      */
     @Version
     @Column(name = "DATA_ATUALIZACAO", nullable = true)
     public Timestamp getDataAtualizacao() {
-        return dataAtualizacao;
+        return dataAtualizacao == null ? null : (Timestamp) dataAtualizacao.clone();
     }
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
-        this.dataAtualizacao = dataAtualizacao;
+        this.dataAtualizacao = dataAtualizacao == null ? null : (Timestamp) dataAtualizacao.clone();
     }
 
     @Column(name = "STATUS_LOTE", nullable = true)
